A failed download can wipe out a good file. When the connection drops, or the server stops sending halfway through a download into a file, the file that was already at the destination is gone and a truncated one is left in its place. The caller gets an IOException but cannot recover the previous copy.

Failed requests also leave resources open. When the server answers with an error status, the connection is not released. The byte-array variant never closes the stream it reads, whether it succeeds or fails.

A failed download should leave the destination exactly as it was. Connections and streams should be released in every case. `writeByteArray` will now close the stream it is given.

The file download path ends in `writeToFile`, which calls `Files.copy(in, fileTo.toPath(), StandardCopyOption.REPLACE_EXISTING)` and then `in.close()`. With `REPLACE_EXISTING`, `Files.copy` deletes whatever sits at the target first and then streams the body into a new file there. If reading the network stream throws partway, that new file stays behind with only the bytes received so far, and the earlier content is already gone. The `in.close()` after the copy is also skipped, because the exception leaves the method first. For a tool that refreshes documents such as an XML file in place, losing a valid copy because of a network hiccup is the worst outcome.

The byte-array path has a smaller version of the same weakness. `writeByteArray` reads until `read` returns -1 and returns the buffer, but never closes `in`. It does not close it on success and does not close it when a read throws. For an HTTP stream this keeps the socket tied up until the connection object is garbage collected.

The helpers themselves have a third gap. The HTTPS helper's comment already notes that `getInputStream` throws an IOException for an error status such as 404. When that happens, the `HttpURLConnection` or `HttpsURLConnection` has been connected, but nothing disconnects it, and the exception simply propagates.

For the file case I write the body to a sibling file first. Its name is the destination name with `.part` appended, obtained through `resolveSibling`. Only after the copy completes do I move it over the destination with `Files.move` and `REPLACE_EXISTING`. A failed copy therefore never touches `fileTo`. A `finally` closes the stream and deletes the partial sibling if the move did not happen. I clear the `tmp` variable after a successful move so that the cleanup knows there is nothing left to delete. The close and the delete are nested so that a failing `close` still lets the delete run.

I considered `Files.createTempFile` in the target directory, which would give a unique name. On POSIX file systems, though, it creates the file with owner-only permissions, and after the move the downloaded file would carry those instead of the permissions a normal create gives. Today the file is created through a plain `Files.copy`, so keeping an ordinary sibling path preserves the permissions users get now. The cost is that a stray file with the `.part` name next to the destination is overwritten, which I accept and mention in the comment. Two concurrent downloads into the same destination would share that sibling. They already raced on the destination itself, so nothing new is lost there.

Relative paths work unchanged. For a `fileTo` of `nfe.xml`, `resolveSibling` yields `nfe.xml.part` in the same working directory. That keeps the move on the same file system, so it is a rename rather than a copy. If the parent directory does not exist, the copy into the sibling fails with the same kind of `NoSuchFileException` the direct copy raised before. When `fileTo` is an empty directory, `Files.move` with `REPLACE_EXISTING` replaces it just as `Files.copy` did. A non-empty directory still fails with `DirectoryNotEmptyException`.

In both connection helpers I wrap `connect` and `getInputStream` in a try. On IOException the helper calls `con.disconnect()` and rethrows the same exception. Callers therefore see exactly what they saw before, including the IOException the tests expect for a missing resource. The only difference is that the socket is released instead of lingering. I keep the existing explanatory comment in the HTTPS helper and extend it, rather than adding a new one, so the two helpers stay parallel. On success the stream is returned as today, and `writeToFile` or `writeByteArray` closes it.

`writeByteArray` gets a try/finally around its read loop that closes `in`. This is public, so a caller that passes its own stream and expects to keep using it would notice. Reading to -1 already leaves such a stream exhausted, though, so continuing to use it after this call made little sense. I update the comment to state that the stream is closed. The returned bytes and the zero-length result for an empty body stay the same.

Take an example. `nfe.xml` already holds a valid document, and a new download drops after half the body. Today the existing file is deleted by the copy, a half-written `nfe.xml` remains, the stream stays open, and an IOException reaches the caller. With the new lines, the half body lands in `nfe.xml.part`, which the finally deletes. `nfe.xml` still holds the old document, the stream is closed, and the same IOException propagates. In a second example, a request to a path answering 404 raises an IOException from `getInputStream` both before and after. The new code additionally disconnects the connection before rethrowing.

Tests should pin down four things. The existing happy paths must still produce the expected file and bytes. A download into a destination that already exists must replace it. A download whose body fails midway, for instance from a local server that closes after sending part of a declared length, must leave the previous file content intact and no `.part` file behind. `writeByteArray` must close the stream it is handed, which can be checked with a small `InputStream` wrapper that records the close.

@@ -19,6 +19,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,9 +55,15 @@
         con.setUseCaches(false);
         con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
         // getInputStream throws an IOException when the server answers with an error status such
-        // as 404, so no error body reaches the caller.
-        con.connect();
-        return con.getInputStream();
+        // as 404, so no error body reaches the caller. The connection is then disconnected before
+        // the exception is rethrown, so the failed request does not keep its socket open.
+        try {
+            con.connect();
+            return con.getInputStream();
+        } catch (IOException e) {
+            con.disconnect();
+            throw e;
+        }
     }
 
     /**
@@ -86,8 +93,13 @@
         con.setDoOutput(true);
         con.setUseCaches(false);
         con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
-        con.connect();
-        return con.getInputStream();
+        try {
+            con.connect();
+            return con.getInputStream();
+        } catch (IOException e) {
+            con.disconnect();
+            throw e;
+        }
     }
 
     /**
@@ -136,26 +148,47 @@
 
     /**
      * Copies the stream into memory in 4096-byte chunks until read returns -1. The returned array
-     * holds the whole body, and an empty body yields a zero-length array.
+     * holds the whole body, and an empty body yields a zero-length array. The stream is closed
+     * afterwards, also when a read fails.
      */
     public static byte[] writeByteArray(InputStream in) throws MalformedURLException, IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
 
-        while ((n = in.read(buf)) >= 0) {
-            baos.write(buf, 0, n);
+        try {
+            while ((n = in.read(buf)) >= 0) {
+                baos.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
         return baos.toByteArray();
     }
 
     /**
-     * REPLACE_EXISTING overwrites any file already at fileTo; without it, Files.copy would throw
-     * FileAlreadyExistsException.
+     * The body is first copied to a sibling file named after fileTo with ".part" appended, and only
+     * a complete copy is moved over fileTo with REPLACE_EXISTING. A file already at fileTo is thus
+     * replaced only by a finished download; when the copy fails, the partial file is deleted and
+     * fileTo is left as it was. A stray file at the ".part" name is overwritten. The stream is
+     * closed in every case.
      */
     private static void writeToFile(InputStream in, File fileTo) throws IOException {
-        Files.copy(in, fileTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        in.close();
+        Path target = fileTo.toPath();
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".part");
+        try {
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            tmp = null;
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (tmp != null) {
+                    Files.deleteIfExists(tmp);
+                }
+            }
+        }
     }
 
     /**
